When a converted record does not end with a line feed or carriage return, the console message is hard to act on. It shows a bare hex value, never says what was expected, and prints 0xffffffff when the export simply stops early. The message should lead with the row, say what was expected and found, name an early end of file, and say what it means for the output. The conversion itself must stay as it is.

The check after each record compares b0 with '\n' and '\r', and on a mismatch prints the value through Integer.toHexString with the row number at the very end. That is the only sign the person running the conversion gets, because the comment above the check says conversion goes on with the next record. So the wording has to carry the whole diagnosis, and today it does not. It never states which values would have been right, and it gives no hint that the output may be affected.

The worst case is the end of the stream. din.read() returns -1 there, and toHexString renders that as eight hex digits, so a file cut off in row 3 yields "End of record not correct - 0xffffffff Row 3". That looks like a strange byte in the data, when the real news is that there was no byte at all. Small values are awkward as well: a zero byte prints as 0x0, without the two digits one sees in a hex viewer.

I want the text built in one small private method that receives b0 and the row number and returns the finished sentence, with the check itself left alone. Composing it inline would work, but there are two distinct situations plus an optional character, and that would bury the short check inside the record loop. Throwing an exception instead would be louder, but it would stop conversions that finish today, and the need here is only for clearer words. For the same reason I keep System.out as the destination and one message per bad record.

With b0 equal to 0x41 in row 12, the present line prints "End of record not correct - 0x41 Row 12". The new one prints "Row 12: end of record not correct - expected 0x0a or 0x0d, found 0x41 'A'; this row and the rows after it may be misread". For the cut-off file, row 3 gives "Row 3: end of record not correct - expected 0x0a or 0x0d, found end of file; the row may be incomplete". I say "may" in both because a wrong terminator only suggests that the columns are out of step, or that the last field is short; it proves neither. The character is added only for visible ASCII, above the space and below 0x7f, so control bytes and high bytes never reach the console raw and appear as two hex digits alone.

The phrase about the end of record survives apart from its capital letter, but the row number moves to the front, so anything that matches the old line exactly would have to follow. The existing test runs main with three paths, and that call is unaffected. A useful test would capture standard output for a record ending in a visible character, one ending in a zero byte and one with its terminator missing, and check the text of each. It should also confirm that a correct terminator prints nothing and that the output file has the same bytes as before.

@@ -326,7 +326,7 @@
 				// A wrong terminator is only reported on the console; conversion continues with
 				// the next record.
 				if (b0 != '\n' && b0 != '\r') {
-					System.out.println("End of record not correct - 0x" + Integer.toHexString(b0) + " Row " + rownum);
+					System.out.println(endOfRecordMessage(b0, rownum));
 				}
 				// Each row is written as its byte count zero-padded to at least six digits, then
 				// the bytes themselves; a 40-byte row gets "000040", itself 12 bytes in UTF-16LE.
@@ -404,6 +404,31 @@
 			num = num * 256 + b[i];
 		}
 		return num; 	
+	}
+	
+	/**
+	 * Describe a wrong end of record for the person running the conversion
+	 * @param b0 value read where the end of record was expected, negative at the end of the file
+	 * @param rownum number of the row the value belongs to
+	 * @return message with the row, the expected and found values and what they mean for the output
+	 */
+	private String endOfRecordMessage(int b0, int rownum) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Row ").append(rownum);
+		sb.append(": end of record not correct - expected 0x0a or 0x0d, found ");
+		if (b0 < 0) {
+			// There was no byte left to read, so there is no value to show.
+			sb.append("end of file; the row may be incomplete");
+		} else {
+			sb.append(String.format("0x%02x", b0));
+			// Visible ASCII characters are shown as themselves too; control and high bytes stay
+			// in hex only.
+			if (b0 > ' ' && b0 < 0x7f) {
+				sb.append(" '").append((char)b0).append("'");
+			}
+			sb.append("; this row and the rows after it may be misread");
+		}
+		return sb.toString();
 	}
 	
 	public static void main(String[] args) throws Exception {
